Some paired receipt printers refuse the secure RFCOMM connection the printer picker always opens, so choosing them just shows "Unable to connect to …" even though the device is paired and in range. When the normal connection fails, the picker should try the same serial service once more over an insecure RFCOMM channel before giving up. Attendants could then print on those printers too.

Today the item click handler hands the chosen device to connect, which opens a worker thread, cancels discovery and builds one socket with createRfcommSocketToServiceRecord for the Serial Port Profile UUID. If connect() on that socket throws, the catch logs the exception, closes the socket and leaves connected false. The UI thread then dismisses the hud and shows the "Unable to connect to" toast. A secure RFCOMM socket asks for an authenticated, encrypted link. Many cheap thermal printers either do not support that or drop it, so one failed attempt ends the whole flow.

The wanted behaviour is a single fallback. If the secure attempt throws, close that socket, build a second one with createInsecureRfcommSocketToServiceRecord for the same UUID, and connect it. Only when that also throws does the screen report failure. I keep the secure attempt first so that printers which work today still get the same kind of link. I also considered the reflection trick that opens channel 1 directly. It depends on hidden API and skips the service lookup, while the insecure call is public BluetoothDevice API and uses the same UUID. Because the UUID literal is now needed twice, I move it into a static final constant next to mbtSocket rather than parsing the string twice. The javadoc on connect describes a single SPP attempt, so it has to mention the fallback.

mbtSocket is only assigned after a connect() returns, so getSocket() still yields null or the previous socket when both attempts fail, and the caller that reads getSocket() after RESULT_OK gets an open socket either way. A failed first socket must be closed before the second is created, and the second must be closed if it fails too. Otherwise a half-open socket would linger. I reset the local socket to null between attempts. That way, if createInsecureRfcommSocketToServiceRecord itself throws, the inner close does not act on the already-closed first socket. cancelDiscovery runs once before both attempts, which is enough because nothing restarts discovery between them.

Take a paired printer that rejects authentication. Now: connect() throws, connected is false, and the attendant sees "Unable to connect to" plus the printer's name. With the fallback, the insecure socket connects, mbtSocket holds it, RESULT_OK is set and the screen finishes. For a device that is switched off, both attempts throw and the same toast appears as today, only after two timeouts instead of one, while the hud stays up.

A test should mock a BluetoothDevice whose secure socket throws on connect and whose insecure socket connects. It should then assert that getSocket() returns the insecure socket and the secure one was closed. A second case should make both throw, and assert that both sockets are closed and getSocket() is unchanged.

@@ -34,6 +34,7 @@
  */
 public class DeviceListActivity extends AppCompatActivity {
 
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
     private static BluetoothSocket mbtSocket;
 
     Toolbar device_list_toolbar;
@@ -100,7 +101,8 @@
 
     /**
      * Connects off the UI thread with the Serial Port Profile UUID, as PrintActivity does, and
-     * closes this screen once the socket is open.
+     * closes this screen once the socket is open. If the secure connection fails, one more attempt
+     * is made over an insecure RFCOMM channel, which some printers require.
      */
     public void connect(final BluetoothDevice device) {
         hud.show();
@@ -111,7 +113,7 @@
                 BluetoothSocket socket = null;
                 try {
                     bluetoothAdapter.cancelDiscovery();
-                    socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     socket.connect();
                     mbtSocket = socket;
                     connected = true;
@@ -122,6 +124,22 @@
                             socket.close();
                         } catch (IOException closeException) {
                             Log.d("Exception", String.valueOf(closeException));
+                        }
+                    }
+                    socket = null;
+                    try {
+                        socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                        socket.connect();
+                        mbtSocket = socket;
+                        connected = true;
+                    } catch (IOException insecureException) {
+                        Log.d("Exception", String.valueOf(insecureException));
+                        if (socket != null) {
+                            try {
+                                socket.close();
+                            } catch (IOException closeException) {
+                                Log.d("Exception", String.valueOf(closeException));
+                            }
                         }
                     }
                 }
